Screens built on the scaled activity base do not fully follow a change to the density or text-size setting. When the user changes either step in settings and goes back to an open screen, the base re-applies the new metrics on start and resume. The views that were already inflated keep the sizes they were built with, though, so the screen shows a mix of old and new sizes until it is closed and opened again. Such screens should rebuild themselves when they come back under different steps. The splash screen should keep its current behaviour.

Today applyDisplayDensity reads DensityTextType and DensityScaleType from the MMKV store into MultiRoleListener.scaledDensityStep and MultiRoleListener.densityStep. It then rewrites the display metrics, either directly for StartActivity or through MultiRoleListener.applyDisplayMetrics for everything else. The base calls it from onCreate, onStart, onResume and onConfigurationChanged. That keeps the Resources metrics current, but the comment in the StartActivity branch says views "pick up the new values", and that holds only for views inflated afterwards. A TextView whose size was resolved from sp during onCreate keeps that pixel size. Re-applying metrics in onResume does not re-measure it.

So the gap is this. A user opens a list screen, moves to settings, raises the scale step, and comes back. onStart and onResume read the new step and apply it. The header and the existing rows stay at the old size, while rows created later by an adapter come out larger. The only way to get a consistent screen is to leave it and reopen it.

The cleanest fix is to let the activity know which steps its views were built with, and rebuild it when they no longer match. Android already offers that through Activity.recreate(), which BaseActivity probably inherits. It preserves instance state through the normal save and restore path, so subclasses do not lose what they already persist. Walking the view tree and re-applying sizes by hand would need knowledge of every subclass's layout, and it could not reach dimensions resolved into layout params.

Where to record the steps matters. If the recording happened inside applyDisplayDensity, the call from onStart would overwrite the remembered values just before onResume compares them, and the change would never be detected. I record them in onCreate, right after applyDisplayDensity, which is the point the subclasses' layouts are built against. Their onCreate overrides call super.onCreate first and inflate afterwards. onConfigurationChanged must not record either, because the activity keeps its existing views there. The comparison runs in onResume after applyDisplayDensity has refreshed the statics. That is the last callback before the screen is visible again, and it covers both the return from a stopped state and the return from a partly covered one.

StartActivity is handled differently on purpose. It writes the shared metrics itself, and a splash screen that recreates itself would rerun its start logic. I put the decision in a protected method whose default excludes StartActivity by instanceof, matching the check applyDisplayDensity already uses. A subclass that holds state it cannot restore can override it and opt out without touching the base.

Edge cases. A flag set in onCreate guards the comparison, so nothing is compared before the steps have been recorded. A second flag keeps one instance from asking for recreation twice if onResume runs again before the relaunch happens. The fresh instance starts with both flags cleared and records the new steps in its own onCreate, so it does not loop. Subclasses that override onResume call super.onResume() first. Their own code then still runs on the instance about to be torn down, which is harmless because recreate() only schedules the relaunch. A screen that changes the steps itself, as settings screens probably do, is rebuilt only the next time it resumes, not at the moment of the change.

Two examples. Say ChannelListActivity is created with both steps at 1, and the store then holds DensityScaleType 2. Under the present lines, onResume sets densityStep to 2 and applies the metrics, but the existing views keep their step-1 sizes. Under the new lines, the same onResume sees a created densityStep of 1 against the current 2 and calls recreate(), so the whole layout is inflated again at step 2. If the stored values are still 1 and 1, the comparison is false and the screen resumes exactly as before, with the same metric and language calls in the same order.

Nothing callers use changes. applyDisplayDensity keeps its name, final modifier and behaviour. The four lifecycle overrides keep their signatures, and the stored keys and their defaults of 1 stay as they are. Besides the new fields and helper methods, the header comment needs a sentence about the rebuild, so it no longer suggests that re-applying metrics is the whole story.

A test should pin down several things. An activity created at one step and resumed after the stored step changes is recreated once. Resuming with unchanged steps does not recreate. A configuration change with unchanged steps does not recreate. StartActivity is never recreated by this path. Changing only DensityTextType must trigger the rebuild just as changing DensityScaleType does.

@@ -2,7 +2,9 @@
  * Activity base that reloads the density and text-scale steps from the SharedPreferences MMKV
  * store. It then reapplies display metrics and the app language on create, start, resume and every
  * configuration change. StartActivity builds the shared metrics directly from the base values,
- * while all other subclasses go through MultiRoleListener.applyDisplayMetrics.
+ * while all other subclasses go through MultiRoleListener.applyDisplayMetrics. Those other
+ * subclasses are also rebuilt on resume when the stored steps no longer match the ones their
+ * views were created with, because views inflated earlier keep their old sizes.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 
 @SuppressLint("Registered")
 public class ScaledActivity extends BaseActivity {
+    // Steps in effect when this activity built its views in onCreate.
+    private int createdDensityStep;
+    private int createdScaledDensityStep;
+    private boolean stepsRecorded = false;
+    private boolean recreatePending = false;
+
     public final void applyDisplayDensity() {
         MMKV sp = MmkvStores.sharedPreferencesStore;
 
@@ -48,6 +56,26 @@
         AppUtils.applyAppLanguage(this);
     }
 
+    /*
+     * Whether this activity is rebuilt when the stored steps differ from the ones its views were
+     * created with. StartActivity writes the shared metrics itself and is left alone.
+     */
+    protected boolean recreatesOnDensityChange() {
+        return !(this instanceof StartActivity);
+    }
+
+    private void recordCreatedSteps() {
+        createdDensityStep = MultiRoleListener.densityStep;
+        createdScaledDensityStep = MultiRoleListener.scaledDensityStep;
+        stepsRecorded = true;
+    }
+
+    private boolean densityStepsChangedSinceCreate() {
+        return stepsRecorded
+                && (createdDensityStep != MultiRoleListener.densityStep
+                || createdScaledDensityStep != MultiRoleListener.scaledDensityStep);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -60,6 +88,7 @@
         super.onCreate(savedInstanceState);
 
         applyDisplayDensity();
+        recordCreatedSteps();
     }
 
     @Override
@@ -67,6 +96,14 @@
         super.onResume();
 
         applyDisplayDensity();
+
+        // The steps were changed while this activity was in the background: rebuild it so the
+        // layout is inflated again under the new metrics.
+        if (!recreatePending && recreatesOnDensityChange() && densityStepsChangedSinceCreate())
+        {
+            recreatePending = true;
+            recreate();
+        }
     }
 
     @Override
